Shape elements draw every stroke as one continuous outline. The stroke type only decides whether there is a stroke at all, so a shape whose stroke type is "dashed" or "dotted" looks the same as a solid one. Make these two values show a dashed and a dotted outline, in proportion to the stroke width. Every other stroke type should look as it does now.

In onDraw, shapeInfo.strokeType is compared with "none" and the result goes into hasStroke, together with a positive strokeWidth and a strokeColor that is not transparent. After that, strokePaint only receives a color and a width. A type such as "dashed" therefore passes the check and is painted as a solid line, so the model can carry a style that the canvas silently drops.

The natural place for the style is strokePaint itself. A DashPathEffect on the paint applies to whatever outline is stroked with it, so no shape needs its own dash code. Building dashed geometry per shape would repeat the same logic for each outline. I keep hasStroke as it is, because a dashed or dotted stroke still needs a positive width and a visible color. The comment above it should say which types break up the outline.

The interval lengths should follow strokeWidth, since fixed pixel lengths would look like specks on a thick stroke and like long bars on a thin one. Three widths on and two widths off reads clearly as dashes, and one width on and one off gives square dots. Round dots would need a round cap and near-zero dash lengths, which is more than this needs. With strokeType "dashed" and strokeWidth 4, the present lines paint an unbroken line 4 wide. The new lines give intervals of 12 and 8. With "dotted" and the same width the intervals are 4 and 4, where today the line is again solid.

strokePaint is reused between passes, so its pathEffect has to be assigned every time, including null. Otherwise a shape switched from "dashed" back to a solid type would keep its dashes. When hasStroke is false I assign null without computing intervals, so a strokeWidth of 0 never leads to a pattern of zero lengths. Matching is exact, like the comparison with "none", so "Dashed" stays solid, as does any unknown type. The pattern starts at phase 0 and is not fitted to the perimeter, so a closed outline can end in a shortened dash or gap where it meets its start. I accept that, because fitting it would mean measuring each outline. Since the shape is inset by half the stroke width, the outer half of each gap probably shows what lies behind the element, while the inner half shows the fill.

Callers are not affected in how they use the class: CanvasManager still constructs ShapeElement from a context alone. Existing projects that already store "dashed" or "dotted" will look different, which is the purpose. Whether the editor's data uses exactly these two spellings still has to be checked. A test should pin down that "dashed" and "dotted" leave unpainted gaps along the outline, that an unknown type stays continuous, and that going from "dashed" to a solid type on the same view restores an unbroken stroke.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -134,12 +135,20 @@
         val strokeColor = parseColorOrDefault(shapeInfo.strokeColor)
         val strokeWidth = (shapeInfo.strokeWidth.toFloat()).coerceAtLeast(0f)
         // Any stroke type other than "none" counts, but only with a positive width and a color
-        // that did not fall back to transparent.
+        // that did not fall back to transparent. "dashed" and "dotted" break the outline up,
+        // every other type is drawn solid.
         val hasStroke = (shapeInfo.strokeType != "none") && strokeWidth > 0f && strokeColor != Color.TRANSPARENT
 
         fillPaint.color = fillColor
         strokePaint.color = strokeColor
         strokePaint.strokeWidth = strokeWidth
+        // Assigned on every pass, null included, because the paint is reused and would otherwise
+        // keep the dashes of an earlier stroke type.
+        strokePaint.pathEffect = if (hasStroke) {
+            createDashEffect(shapeInfo.strokeType, strokeWidth)
+        } else {
+            null
+        }
 
         // Strokes straddle the path, so the shape is inset by half the width to keep the outer
         // edge inside the view: a stroke of 4 gives bounds 2..width-2, with paint reaching
@@ -204,6 +213,20 @@
         }
     }
 
+    /**
+     * Dash pattern for a broken outline, or null for a solid one. The lengths scale with the
+     * stroke width: a stroke of 4 gives dashes of 12 with gaps of 8, or dots of 4 with gaps of 4.
+     */
+    private fun createDashEffect(strokeType: String?, strokeWidth: Float): DashPathEffect? {
+        val intervals = when (strokeType) {
+            "dashed" -> floatArrayOf(strokeWidth * 3f, strokeWidth * 2f)
+            // As long as the stroke is wide, so each dot is a square.
+            "dotted" -> floatArrayOf(strokeWidth, strokeWidth)
+            else -> return null
+        }
+        return DashPathEffect(intervals, 0f)
+    }
+
     private fun parseColorOrDefault(input: String?): Int {
         // Blank input and the "transparent" keyword map straight to the default without calling
         // the parser.
